Recorded ad values can be lost without notice. If a value is recorded for a key before `load` has been called for it, recording starts from an empty bucket and overwrites the history already in storage. If a storage write fails, nothing tries it again until that same key is recorded again, and a `load` in between replaces the newer in-memory bucket with the older stored one. Recording should continue from the stored history, and failed writes should be made up once storage accepts writes again. Behaviour without an app context, the stored format and the public methods stay unchanged.

`MetricStore` keeps one `PriceBucketCache` per key in `cache`, and every record method rewrites the whole bucket to `CacheStore` as JSON. Because the whole bucket is written, the stored copy is only as good as the in-memory one at that moment. Two situations break this: the in-memory bucket may never have seen the stored history, or a write may fail and leave storage behind memory.

The first situation starts in `getOrCreate`. When `cache` has no entry for the key, it builds `PriceBucketCache(key)` and never looks at storage. The header comment admits that `load` has to come first. `AdPriorityMap` calls `load`, but the ad callbacks and `TaggedCallback` record under their own ad unit or source id, and nothing in `MetricStore` enforces the order. Whether every such id is loaded first still has to be checked, but a store that destroys its own history when the order is wrong is fragile either way.

Suppose storage holds a bucket for "unit-a" that has received ten values, the process has just started, and `recordGauge(0.7, "unit-a")` runs before any `load`. Today `getOrCreate` returns an empty bucket, 0.7 goes into it, and `save` writes a bucket with one value over the one with ten. With the new lines `getOrCreate` first reads the stored bucket, so 0.7 becomes the eleventh value and the write keeps the other ten.

The second situation is in `save` and `load`. `save` swallows any error from `encode`, so after a failure only memory holds the update. If `load("unit-a")` then runs and storage is readable, it parses the older stored bucket and puts it into `cache`, and the update is gone from both places. If no further value arrives for "unit-a", the update is never written, even when writes for other keys succeed. I want the failure to be remembered, so I add a private set, `unsavedKeys`, that holds the keys whose last write threw.

Take a bucket with eleven values in memory and ten in storage after a failed write. Today `load` brings the count back to ten. With the new lines `load` finds the key in `unsavedKeys` and in `cache`, and returns without touching the entry, so memory still has eleven. When a value for "unit-b" is later written successfully, `save` goes through the remaining unsaved keys and writes "unit-a" too, which brings storage up to eleven.

I tie the retry to a successful write because that is the best sign that storage works again, and it needs no timer or background thread. The actual writing moves into `write`, which reports success, and `save` calls it for its own key first. If that fails, there is no point in trying the others. If one of the retries fails, the loop stops and the rest wait. The loop runs over `unsavedKeys.toList()`, since `write` changes the set while the loop is running. In the normal case the set is empty and the extra cost is negligible.

Another option is to keep the individual values that were not stored and replay them onto the stored bucket. That list would grow without limit while storage is failing, and replaying could give a different result if the bucket depends on when a value arrives, which I would have to check first. Since the in-memory bucket already continues from the stored one, rewriting it whole is enough and keeps the stored JSON as it is. Making callers call `load` first is also possible, but it leaves the trap in place for the next caller.

Errors need some care. `load` lets a parse error from Gson reach its caller, and I leave that alone by having `readStored` throw. In `getOrCreate` the same error must not cost us the new value, so it is caught and printed, and recording starts from an empty bucket as it does today. `toJson` stays outside the `try` in `write`. Gson rejects NaN, for example, and such a bucket would fail on every attempt, so `write` removes the key from `unsavedKeys` before serialising and adds it back only when the storage step throws.

Without an app context, `readStored` returns null and `write` returns false without marking the key, so recording still happens in memory only and a later `load` still takes the stored bucket. I do not mark these keys because their buckets never saw the stored history, and protecting them from `load` would be the wrong choice. One limit remains: a write that fails without throwing is not noticed, so it is worth checking whether `encode` reports failure through a return value.

Tests should pin down that a record before `load` keeps previously stored values, that a key with nothing stored still starts empty, and that malformed stored JSON does not prevent a record. With a store that throws once, they should check that `load` keeps the newer in-memory bucket and that the next successful write for a different key also stores the first key. A last case should check that `load` still replaces the entry when no write is outstanding, and that recording without a context leaves `load` free to restore the stored bucket afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps PriceBucketCache objects in memory by key and stores each one in CacheStore as Gson JSON
  * under a prefixed key. Each record method fetches or creates the bucket, passes it the value, and
- * then rewrites the whole bucket to storage. Calling load for a key before recording restores its
- * stored bucket, so recording does not start from an empty one.
+ * then rewrites the whole bucket to storage. With an app context, the first record for a key
+ * continues from its stored bucket, whether or not load was called before. A bucket whose write
+ * failed is written again after the next successful write for any key, and load does not replace
+ * it with the older stored copy in the meantime.
  */
 package app.ads2
 
@@ -14,26 +16,59 @@
     @JvmField
     val cache = HashMap<String, PriceBucketCache>()
 
+    // Keys whose last write failed, so that their in-memory bucket is newer than the stored one.
+    private val unsavedKeys = HashSet<String>()
+
     private fun save(key: String, bucket: PriceBucketCache) {
+        if (!write(key, bucket)) return
+        // Storage accepts writes again, so make up for the ones that failed earlier. The set is
+        // copied because write changes it.
+        for (unsavedKey in unsavedKeys.toList()) {
+            val unsavedBucket = cache[unsavedKey] ?: continue
+            if (!write(unsavedKey, unsavedBucket)) return
+        }
+    }
+
+    private fun write(key: String, bucket: PriceBucketCache): Boolean {
         // With no app context nothing is written, but the in-memory bucket has already been
         // updated.
-        AppContext.getContext() ?: return
+        AppContext.getContext() ?: return false
         val fullKey = "QHaruH6a" + key
+        // Cleared before toJson, so a bucket that Gson rejects is not retried again and again.
+        unsavedKeys.remove(key)
         val value = JsonHolder.gson.toJson(bucket)
-        if (TextUtils.isEmpty(fullKey)) return
+        if (TextUtils.isEmpty(fullKey)) return false
         try {
             // Any storage error is swallowed, so after a failed write only the in-memory copy
             // holds the update.
             CacheStore.getStore()!!.encode(fullKey, value)
+            return true
         } catch (ignore: Throwable) {
+            unsavedKeys.add(key)
+            return false
         }
+    }
+
+    // Returns null with no app context or when nothing is stored, and throws on malformed JSON.
+    private fun readStored(key: String): PriceBucketCache? {
+        AppContext.getContext() ?: return null
+        val fullKey = "QHaruH6a" + key
+        val json = CacheStore.getString(fullKey) ?: ""
+        return JsonHolder.gson.fromJson(json, PriceBucketCache::class.java)
     }
 
     private fun getOrCreate(key: String): PriceBucketCache? {
         if (cache.containsKey(key)) {
             return cache[key]
         }
-        val bucket = PriceBucketCache(key)
+        val stored = try {
+            readStored(key)
+        } catch (e: Throwable) {
+            // An unreadable stored bucket must not prevent the new value from being recorded.
+            e.printStackTrace()
+            null
+        }
+        val bucket = stored ?: PriceBucketCache(key)
         cache[key] = bucket
         return bucket
     }
@@ -79,15 +114,11 @@
 
     @JvmStatic
     fun load(key: String) {
+        // After a failed write the stored bucket lacks values that the in-memory one holds.
+        if (key in unsavedKeys && cache.containsKey(key)) return
         // The cache entry is replaced only when a bucket is actually parsed, so an existing
         // in-memory bucket is kept otherwise.
-        val bucket = if (AppContext.getContext() != null) {
-            val fullKey = "QHaruH6a" + key
-            val json = CacheStore.getString(fullKey) ?: ""
-            JsonHolder.gson.fromJson(json, PriceBucketCache::class.java)
-        } else {
-            null
-        }
+        val bucket = readStored(key)
         if (bucket != null) {
             cache[key] = bucket
         }
